The GalleryActivity tests repeat the same small blocks from test to test. The "row highlighted and player playing" pair and its opposite appear several times. Looking up the content resolver shadow, the latest alert dialog, and the "opened this screen and finished" check are also spelled out inline each time. The field-name reflection for the inner media player sits inside an assertion with a cast. This makes the tests harder to read and easy to let drift apart. The playback, resolver and navigation checks should each be stated once and reused, without weakening any existing check. Where it costs nothing, a check should be tightened.

The suite drives GalleryActivity through Robolectric and checks state in a handful of recurring ways. Playback state is checked as a pair except at the switch and completion steps of the tap test: `marked(position)` reads the title colour, and `player().isPlaying()` reads the reflected AudioPlayer. `tapPlaysPausesRestartsAndSwitches` writes the "playing" pair twice and the "stopped" pair once. `longPressStopsPlaybackAndShares` and `pauseStopsPlaybackAndDestroyReleasesThePlayer` each write the "stopped" pair again. These pairs are how the file defines "row N is playing" and "row N is stopped". Because they are written out by hand each time, nothing keeps the two halves together. A later test could check only the colour and quietly lose the player half.

The content resolver shadow is fetched as `shadowOf(activity.getContentResolver())` in every storage test. The notification test alone does it three times: to stub the cursor, to read the update, and to confirm there was no insert. The ringtone test and the "file gone" test fetch it again. The latest dialog is cast to AlertDialog twice, once in `options` and once in the delete test. The two navigation tests, `micButtonOpensRecordScreen` and `backOpensMainScreen`, end with the same two-line check: the next started activity's component class name, and `activity.isFinishing()`. The looper idle call `shadowOf(getMainLooper()).idle()` is also spelled out in `start`, in `row` and in the delete test.

The destroy check in the pause test is the least readable of these. It reaches into AudioPlayer with `ReflectionHelpers.getField(player(), "mediaPlayer")`, casts to MediaPlayer inside `shadowOf(...)`, and compares the state to END, all on one line. The header comment already states that the tests depend on the `player` and `mediaPlayer` field names. The `player` lookup has its own helper, but the `mediaPlayer` lookup is buried in an assertion. Giving it a helper of its own, next to `player()`, keeps both reflective lookups in one place. If the field is ever renamed, only that spot needs to change.

I will add small private helpers beside the existing ones and leave the test bodies and assertions as they are. `idle()` wraps the main-looper idle. `start`, `row` and the delete test call it, while `idleFor(Duration.ofSeconds(1))` in the tap test stays explicit because it is not a plain idle. `mediaPlayer()` returns the reflected MediaPlayer typed as MediaPlayer, so the call site no longer needs a cast. `assertPlaying(position)` asserts `marked(position)` is true and `player().isPlaying()` is true. `assertStopped(position)` asserts both are false. `latestAlert()` returns the latest dialog cast to AlertDialog. `resolver()` returns the ShadowContentResolver for the activity's resolver. `assertOpened(Class<?>)` checks the next started activity's class name against the given class and then checks that the activity is finishing.

`resolver()` is typed as ShadowContentResolver, which needs an import of that class. The file currently imports only its nested InsertStatement and UpdateStatement types, so the outer class becomes one new import. Everything else the helpers use is already imported: MediaPlayer, AlertDialog, ShadowDialog, ReflectionHelpers and the JUnit assertions. No import becomes unused. MediaPlayer is still needed as the helper's return type, and ReflectionHelpers is still used by both reflective helpers.

I considered folding the two navigation tests into one parameterised test, but the file uses the plain RobolectricTestRunner. Switching runners for two cases would change far more than the duplication warrants. A helper taking the expected class keeps each test's name and intent intact. I also considered collapsing the ringtone and notification tests into one helper, since both go through `options` and a toast check. They differ in substance, though: one expects an insert and reads the appended id, the other stubs a cursor and expects an update by id. A shared helper would have to switch on those differences, so only the resolver lookup is factored out.

The one place where a check gets sharper is the switch step of the tap test. Today, after `row(1).performClick()`, the test asserts only `assertFalse(marked(0))` and `assertTrue(marked(1))`. It never confirms that the player is actually playing the newly tapped row. With the helper, that step becomes `assertFalse(marked(0))` followed by `assertPlaying(1)`. This keeps both existing checks and adds `player().isPlaying()` for row 1. The assertion is safe: the test already relies on row 1's playback running long enough for completion to fire after `idleFor(Duration.ofSeconds(1))` and clear the highlight.

I leave the final `assertFalse(marked(1))` after completion as it is, rather than turning it into `assertStopped(1)`. Whether AudioPlayer reports not-playing after a natural completion is AudioPlayer's own behaviour, and this refactor should not start asserting it. The mid-test `assertFalse(marked(0))` at the switch also stays as a lone colour check. Row 0 is not the current track there, so the player half of `assertStopped(0)` would describe row 1's playback and would be false.

Here is the tap test with its example input. `record("a.mp3", 1000000)` and `record("b.mp3", 2000000)` put b at row 0 and a at row 1. Today the first tap is followed by two lines asserting that the title is pink and `isPlaying()` is true. The second tap is followed by two lines asserting the opposite, and the third tap by the first pair again. Afterwards these are `assertPlaying(0)`, `assertStopped(0)` and `assertPlaying(0)`. They check exactly the same colour and player state in the same order, then the switch step gains the extra player check described above.

The pause test behaves the same way. After `controller.pause()`, the two negative assertions become `assertStopped(0)`. After `controller.stop().destroy()`, the state assertion reads `shadowOf(mediaPlayer()).getState()` against `ShadowMediaPlayer.State.END`. It reaches the same object through the same field name, without the inline cast. In the notification test, the cursor is still stubbed on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with id "7" before `options(0, 2)`. The update's first selection argument is still compared to "7", and the insert list is still required to be empty, now through `resolver()`.

The delete test keeps its ordering exactly. `latestAlert()` replaces the inline cast before the positive button click. The latch on `TaskExecutor` still waits for the delete task. The adapter count of 1 is still asserted before `idle()`, and the file, list and empty-state checks still follow it. Since `idle()` does what the inline call did, the point at which the posted result is processed does not move. Likewise, `start()` and `row()` idle exactly when they did before, so the layout that `getChildAt` reads is unchanged.

The `options` helper only swaps its cast for `latestAlert()`. It still performs the long click, still asserts exactly four items, and still clicks the requested item, so its javadoc stays accurate. The class header comment also stays true: the tests still read `player` and `mediaPlayer` by reflection. The only change is that the second lookup now has a named helper.

No test is removed and no assertion is loosened. The navigation tests check the same class name and `isFinishing()` through `assertOpened(RecordActivity.class)` and `assertOpened(MainActivity.class)`. The "file gone" ringtone test still asserts there is no toast and no insert. Test method names are unchanged, and nothing outside this test class refers to these private helpers.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
 import org.robolectric.shadows.ShadowContentResolver.UpdateStatement;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,6 +95,13 @@
 	private void start() {
 		controller = Robolectric.buildActivity(GalleryActivity.class).setup();
 		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, such as posted results and layout passes.
+	 */
+	private void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -106,7 +114,7 @@
 	 * visible children, which is fine for these short lists.
 	 */
 	private View row(int position) {
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return list().getChildAt(position);
 	}
 
@@ -127,18 +135,57 @@
 	}
 
 	/**
+	 * The MediaPlayer that AudioPlayer wraps, read by reflection like the player itself.
+	 */
+	private MediaPlayer mediaPlayer() {
+		return ReflectionHelpers.getField(player(), "mediaPlayer");
+	}
+
+	/**
+	 * The row is highlighted and the player reports that it is playing.
+	 */
+	private void assertPlaying(int position) {
+		assertTrue(marked(position));
+		assertTrue(player().isPlaying());
+	}
+
+	/**
+	 * The row is no longer highlighted and the player has stopped.
+	 */
+	private void assertStopped(int position) {
+		assertFalse(marked(position));
+		assertFalse(player().isPlaying());
+	}
+
+	/**
 	 * The long press must open an AlertDialog with exactly four items; clickOnItem then goes
 	 * through the MaterialDialog stub's item callback.
 	 */
 	private void options(int position, int item) {
 		row(position).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals(4, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private int emptyState() {
 		return activity.findViewById(R.id.tv_no_result).getVisibility();
+	}
+
+	private AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private ShadowContentResolver resolver() {
+		return shadowOf(activity.getContentResolver());
+	}
+
+	/**
+	 * The activity must hand over to the given screen and finish itself.
+	 */
+	private void assertOpened(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -161,17 +208,14 @@
 		record("b.mp3", 2000000);
 		start();
 		row(0).performClick();
-		assertTrue(marked(0));
-		assertTrue(player().isPlaying());
-		row(0).performClick();
-		assertFalse(marked(0));
-		assertFalse(player().isPlaying());
-		row(0).performClick();
-		assertTrue(marked(0));
-		assertTrue(player().isPlaying());
+		assertPlaying(0);
+		row(0).performClick();
+		assertStopped(0);
+		row(0).performClick();
+		assertPlaying(0);
 		row(1).performClick();
 		assertFalse(marked(0));
-		assertTrue(marked(1));
+		assertPlaying(1);
 		// One second is longer than the 100 ms duration, so completion fires and clears the
 		// highlight on row 1.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -184,8 +228,7 @@
 		start();
 		row(0).performClick();
 		options(0, 0);
-		assertFalse(marked(0));
-		assertFalse(player().isPlaying());
+		assertStopped(0);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -198,7 +241,7 @@
 		File file = record("a.wav", 1000000);
 		start();
 		options(0, 1);
-		InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+		InsertStatement insert = resolver().getInsertStatements().get(0);
 		ContentValues values = insert.getContentValues();
 		assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -215,12 +258,12 @@
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(MediaStore.Audio.AudioColumns._ID));
 		cursor.setResults(new Object[][] { { "7" } });
-		shadowOf(activity.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor);
+		resolver().setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor);
 		options(0, 2);
-		UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
+		UpdateStatement update = resolver().getUpdateStatements().get(0);
 		assertEquals("7", update.getSelectionArgs()[0]);
 		assertTrue(update.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(resolver().getInsertStatements().isEmpty());
 		assertEquals(Uri.parse("content://media/external/audio/media/7"),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(activity.getString(R.string.info_set_notification_successfully), ShadowToast.getTextOfLatestToast());
@@ -231,7 +274,7 @@
 		File file = record("a.wav", 1000000);
 		start();
 		options(0, 3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		CountDownLatch done = new CountDownLatch(1);
 		// The single-thread TaskExecutor runs tasks in order, so once this marker counts down, the
 		// delete task queued before it has finished.
@@ -240,7 +283,7 @@
 		// The adapter still holds the item because the result is posted to the main thread; only
 		// after idle is the file gone, the list empty and the empty state shown.
 		assertEquals(1, list().getAdapter().getCount());
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertFalse(file.exists());
 		assertEquals(0, list().getCount());
 		assertEquals(View.VISIBLE, emptyState());
@@ -250,16 +293,14 @@
 	public void micButtonOpensRecordScreen() {
 		start();
 		activity.findViewById(R.id.btn_gallery_mic).performClick();
-		assertEquals(RecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpened(RecordActivity.class);
 	}
 
 	@Test
 	public void backOpensMainScreen() {
 		start();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpened(MainActivity.class);
 	}
 
 	@Test
@@ -268,10 +309,9 @@
 		start();
 		row(0).performClick();
 		controller.pause();
-		assertFalse(marked(0));
-		assertFalse(player().isPlaying());
+		assertStopped(0);
 		controller.stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(player(), "mediaPlayer")).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer()).getState());
 	}
 
 	@Test
@@ -294,6 +334,6 @@
 		file.delete();
 		options(0, 1);
 		assertNull(ShadowToast.getLatestToast());
-		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(resolver().getInsertStatements().isEmpty());
 	}
 }
